A device row crashes the list when its device reports no endpoints. The grid's column count is taken straight from the endpoint count, and zero columns is rejected, so one such device takes down the whole screen as soon as its row is bound.

A device with an empty endpoint list should show as an ordinary row: room name, label and icon as usual, nothing in the grid, and no expand arrow, since there is nothing to expand. Its row must never count as expanded. Devices with endpoints must keep their arrow, their single-row layout and their current expand and collapse behaviour, also when rows are recycled.

The weakness sits in how the grid gets its column count. In onRefreshView the holder builds a GridLayoutManager with bean.getEndpoints ().size () as the span count, and the arrow's click listener does the same. The comment above the first call already states the catch: GridLayoutManager rejects a span count below 1, so the endpoint list must not be empty. That is a demand on the data which nothing in this method enforces. A comment is not much protection for a list screen.

The failure does not depend on the user opening anything. The layout manager is created before the code looks at type, so a collapsed row needs a valid span count just as much as an expanded one. Binding the row is enough to throw, and an exception thrown during binding is not confined to that row.

Take a device whose getEndpoints () returns an empty list. Under the present lines the size is 0, the constructor is called with 0 and throws IllegalArgumentException, and neither the label nor the icon further down is ever set. With the new lines the count is still 0, but the span count becomes Math.max (1, 0), which is 1. The layout manager is built, the adapter is handed null as for any collapsed row, and binding carries on to the label and icon.

Now take a device with three endpoints. Today the span count is 3, the adapter gets null while type is false, and a click hands it the three endpoints and sets type to true. Afterwards the span count is Math.max (1, 3), still 3, the first bind still passes null, and a click still passes the three endpoints with type true. A second click passes null again and type returns to false. That row behaves as it does now.

Clamping the number alone would stop the crash but leave an odd row. The arrow would still be there, and tapping it would flip type to true while nothing appeared. A control that does nothing is confusing, and a flag that says expanded over an empty grid is wrong state. So I hide the arrow when the count is zero and hold type at false in that case.

For hiding I use View.INVISIBLE and not View.GONE. The holder already treats tv_state and tv_progress that way, and it keeps the arrow's space reserved, so the rest of the row should not shift. An invisible view also takes no touches, so the listener can stay installed without special treatment.

Recycling makes the opposite branch just as important. If an empty device hides the arrow and the same holder is then bound to a device with endpoints, the arrow has to come back. The visibility is therefore set explicitly both ways on every bind, in the same manner as the state indicator. I assume the layout shows arrow_two by default, which is probably so because it is the only click target wired to expand the list, but the layout file is worth a quick check.

There are two ways to place the fix. I could patch the count in onRefreshView and again in the listener, since both contain the same five statements followed by a choice between null and the endpoint list. That duplication is part of the problem: the rule about the span count is written down at one of the copies only, and a correction to one can easily miss the other. I prefer a single private method, showEndpoints, that draws the grid for a bean according to type and is used from both.

With that method the listener shrinks to flipping type and redrawing. The present listener passes data first and changes the flag afterwards, whereas mine changes the flag first. The adapter is constructed from a context, null and the bean, so it receives no reference to the holder, and the different order should make no difference to it. The outcome of each click on a device with endpoints is the same pair of data and flag.

In onRefreshView the drawing has to come after the identity check, because that check is what resets type when the holder receives another bean. Currently the layout manager and adapter are created before it and the data is chosen after it. Calling showEndpoints after the check keeps the choice based on the corrected flag. The unused string built from type sits in the middle of that section and goes away with it.

One less obvious case is a bean whose endpoint list changes while it stays bound. The count is read each time the method runs, not remembered from the bind, so if the list has become empty by the time of a click, the click draws a one-column empty grid, hides the arrow and drops type back to false. If the same bean is later bound again with endpoints, it starts collapsed with the arrow visible. I find that more sensible than having it spring open.

Skipping the layout manager for empty devices is another option, but a recycled holder would then keep the grid and adapter of the device it showed before, so stale endpoints could linger. Filtering such devices out before they reach the list would hide hardware the user owns, and it belongs to whatever supplies the beans. Keeping the row and drawing an empty grid is the smallest outcome that stays truthful.

I leave a missing list alone. A bean whose getEndpoints () returns null fails on size () today and will continue to do so; whether that can occur depends on how the beans are filled, and it is a separate question from an empty list. The comments do need attention, though: the sentence demanding a non-empty list becomes false, and the descriptions of the flag and of the arrow click should mention the empty case.

A test should bind a bean with no endpoints and check that nothing is thrown, the span count is 1, the arrow is invisible and type is false. It should then bind a bean with three endpoints to the same holder and expect span count 3 and a visible arrow, with two clicks taking type to true and back to false. Binding the empty bean after an expanded one is worth pinning too, as is emptying the list of an expanded bean before rebinding it, since there the identity check does not reset the flag and only the count does.

@@ -3,8 +3,9 @@
  * icon, and a collapsible grid of the device's endpoints fed by AllTabequipment10Adapter.
  * onFindViews caches the child views and wires the settings dialog, so it must run before
  * onRefreshView, which reads those fields on every bind. The expanded flag lives in the holder and
- * is tied to the bean bound last, so a holder recycled onto another device starts collapsed, while
- * the arrow click rebuilds the grid and flips the flag.
+ * is tied to the bean bound last, so a holder recycled onto another device starts collapsed. The
+ * arrow click flips the flag, and both it and onRefreshView draw the grid through showEndpoints. A
+ * device without endpoints is a normal row with an empty grid, no arrow and a flag that stays false.
  */
 package com.norvivik.smarthome.ui.holder;
 
@@ -39,7 +40,8 @@
 	public ImageView arrow_two;
 	/**
 	 * Expanded state of the endpoint list. It is held by the holder and reset when a recycled
-	 * holder is bound to another device.
+	 * holder is bound to another device. It is also reset whenever the grid is drawn for a device
+	 * without endpoints, so true always means that endpoints are on display.
 	 */
 	public boolean type = false;
 	/**
@@ -49,6 +51,11 @@
 	private DevicePropertyBean.DevicelistBean boundBean;
 	public Department department;
 	public static int progess = -1;
+	/**
+	 * Smallest span count GridLayoutManager accepts, used as the column count of the empty grid
+	 * when a device has no endpoints.
+	 */
+	private static final int MIN_SPAN_COUNT = 1;
 	public ImageView iv_setting;
 	public TextView tv_home;
 
@@ -89,6 +96,39 @@
 		});
 	}
 
+	/**
+	 * Draws the endpoint grid of the given device according to the expanded flag. Layout manager
+	 * and adapter are recreated on every call, so nothing of a previously bound device remains.
+	 * The endpoint count is read here and not remembered, because the list may have changed
+	 * between the bind and a later click.
+	 */
+	private void showEndpoints (DevicePropertyBean.DevicelistBean bean) {
+		int count = bean.getEndpoints ().size ();
+		// Without endpoints there is nothing to expand: the arrow is hidden and the flag dropped.
+		// The other branch must show the arrow again, since the holder may have been recycled from
+		// a device without endpoints.
+		if (count == 0) {
+			type = false;
+			arrow_two.setVisibility (View.INVISIBLE);
+		} else {
+			arrow_two.setVisibility (View.VISIBLE);
+		}
+		// Span count equals the endpoint count, so in vertical orientation all endpoints share one
+		// row, e.g. 3 endpoints give 3 columns. An empty list still needs one column, because
+		// GridLayoutManager rejects a span count below 1 even when there is nothing to lay out.
+		int spanCount = Math.max (MIN_SPAN_COUNT, count);
+		GridLayoutManager layoutManager = new GridLayoutManager (itemView.getContext (), spanCount);
+		layoutManager.setOrientation (LinearLayoutManager.VERTICAL);
+		rv.setLayoutManager (layoutManager);
+		allTabequipmentAdapter = new AllTabequipment10Adapter (itemView.getContext (), null, bean);
+		rv.setAdapter (allTabequipmentAdapter);
+		if (type) {
+			allTabequipmentAdapter.setDatas (bean.getEndpoints ());
+		} else {
+			allTabequipmentAdapter.setDatas (null);
+		}
+	}
+
 	@Override
 	public void onRefreshView (Object data, int position) {
 		DevicePropertyBean.DevicelistBean bean = (DevicePropertyBean.DevicelistBean) data;
@@ -99,14 +139,6 @@
 		} else {
 			tv_state.setVisibility (View.VISIBLE);
 		}
-		// Span count equals the endpoint count, so in vertical orientation all endpoints share one
-		// row, e.g. 3 endpoints give 3 columns. GridLayoutManager rejects a span count below 1, so
-		// the endpoint list must not be empty.
-		GridLayoutManager layoutManager = new GridLayoutManager (itemView.getContext (), bean.getEndpoints ().size ());
-		layoutManager.setOrientation (LinearLayoutManager.VERTICAL);
-		rv.setLayoutManager (layoutManager);
-		allTabequipmentAdapter = new AllTabequipment10Adapter (itemView.getContext (), null, bean);
-		rv.setAdapter (allTabequipmentAdapter);
 		// Identity check: rebinding the same bean object keeps the flag, and any other object,
 		// even with equal contents, collapses the list. Example: expand A, rebind to B (boundBean
 		// becomes B), then back to A, which now starts collapsed.
@@ -114,12 +146,8 @@
 			type = false;
 			boundBean = bean;
 		}
-		String s = "" + type;
-		if (type) {
-			allTabequipmentAdapter.setDatas (bean.getEndpoints ());
-		} else {
-			allTabequipmentAdapter.setDatas (null);
-		}
+		// Must follow the identity check, which decides whether the flag still applies.
+		showEndpoints (bean);
 
 		// Label and icon here do not depend on the bean's device type.
 		tv_name.setText ("一位窗帘");
@@ -131,20 +159,10 @@
 			public void onClick (View v) {
 
 				// The listener captures this bind's bean and each bind installs a fresh one, so a
-				// click acts on the device shown now. Grid and adapter are recreated, then null
-				// (collapsed) or the endpoint list (expanded) is passed and the flag flipped.
-				GridLayoutManager layoutManager = new GridLayoutManager (itemView.getContext (), bean.getEndpoints ().size ());
-				layoutManager.setOrientation (LinearLayoutManager.VERTICAL);
-				rv.setLayoutManager (layoutManager);
-				allTabequipmentAdapter = new AllTabequipment10Adapter (itemView.getContext (), null, bean);
-				rv.setAdapter (allTabequipmentAdapter);
-				if (type) {
-					allTabequipmentAdapter.setDatas (null);
-					type = false;
-				} else {
-					allTabequipmentAdapter.setDatas (bean.getEndpoints ());
-					type = true;
-				}
+				// click acts on the device shown now. The flag is flipped first, then the grid is
+				// redrawn to match it.
+				type = !type;
+				showEndpoints (bean);
 
 
 			}
